When app.json holds a page whose type the app doesn't recognise, or a page with no type, startup drops that page without saying anything. A typo in a page type then just looks like a missing tab. Startup should report each dropped page and how many pages were loaded.

In `init`, each entry of the `pages` array is looked up in `PAGE_TYPES` by its `type` string. A missing type reads as "". When the lookup returns null, the `if` simply skips the page, and nothing is logged or thrown. The only sign that anything went wrong is a page missing from `getPages()` later. Callers such as the activity that iterates the pages, or `getPageData` lookups by id, then just get fewer pages or a null, far from the cause. The cause is a configuration mistake, such as a misspelled type, a type not registered in `PAGE_TYPES`, or a forgotten `type` key.

I don't want to change the behaviour. Dropping unknown pages is documented and intended, so throwing, like the unreadable-file case does, would break apps that rely on skipping. The fix is to log instead. Each skipped page gets a warning with its index in the array and the type string that failed. I don't name the page by id, because I can't be sure which key the page data reads its id from, and the index is unambiguous. After the loop, one info line reports how many pages were kept and how many were dropped. This gives a quick sanity check even when nothing is wrong. I use `android.util.Log` with a class tag, since the file already sits on the Android platform and has no other logger. That means one new import and a `TAG` constant.

Take one example. The array has types "web", "video" and a page with no type. Today `mPages` ends up with one page and nothing is printed. With the change, the result is the same one page. Logcat shows "Dropping page 1 of app.json: unknown type "video"", then "Dropping page 2 of app.json: unknown type """, then "Loaded 1 pages from app.json, dropped 2". A file with only known types logs just the summary, with dropped 0.

The order of pages, the pages kept and the exceptions are all unchanged. A null page entry still fails at `page.optString` as before. The loop comment needs updating because dropped pages are no longer silent. A test would check that unknown types are still skipped and that `getPages()` keeps file order.

@@ -1,6 +1,7 @@
 package com.zalnovio.app.data.initialization;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalnovio.app.ILocalization;
 import com.zalnovio.app.R;
@@ -35,6 +36,7 @@
 /** The app's data, loaded once from assets/app.json: app, translations, colours, services and pages. */
 public class AppEngine implements IAppData, ILocalization, IServiceMap, INavigationProvider {
 
+    private static final String TAG = "AppEngine";
     private static final String APP_FILE = "app.json";
     /**
      * Captures the name in {$name}, so "Total: {$price}" captures "price".
@@ -76,15 +78,21 @@
         // Cleared so that a second init does not duplicate pages.
         mPages.clear();
         JSONArray pages = mApp.optJSONArray("pages");
+        int dropped = 0;
         for (int i = 0; pages != null && i < pages.length(); i++) {
             JSONObject page = pages.optJSONObject(i);
-            // A missing type reads as "". Pages of unknown or missing type are dropped, and the
-            // rest keep file order.
-            Class<? extends IPageData<?>> type = PAGE_TYPES.get(page.optString("type"));
+            // A missing type reads as "". Pages of unknown or missing type are dropped with a
+            // warning, and the rest keep file order.
+            String typeName = page.optString("type");
+            Class<? extends IPageData<?>> type = PAGE_TYPES.get(typeName);
             if (type != null) {
                 mPages.add(JsonData.create(type, page));
+            } else {
+                dropped++;
+                Log.w(TAG, "Dropping page " + i + " of " + APP_FILE + ": unknown type \"" + typeName + "\"");
             }
         }
+        Log.i(TAG, "Loaded " + mPages.size() + " pages from " + APP_FILE + ", dropped " + dropped);
         JSONObject services = mApp.optJSONObject("services");
         for (Iterator<String> names = services.keys(); names.hasNext(); ) {
             String name = names.next();
